When a comment is posted on a job, the success and failure outcomes are handled in scattered, duplicated places. The background work sends a different message from the try block and from the catch block. The handler then has its own branch for each message, and those branches reach the screen in two different ways. The check for empty text and the sending of the text are also tangled together in one nested method.

I want the outcome of posting to travel along a single path and be acted on in one place on the screen. What the user sees must stay exactly the same: the same toasts, the screen closing only on success, and the typed text kept after a failure.

Today postComment does two jobs. It reads the typed text and rejects empty input with a toast. In the else branch it starts the background work, so the actual sending sits one level deeper than it needs to. Inside the Runnable, the try block calls postComment on the comment service and then sends MSG_COMMENT_SUCCESS. The catch block prints the stack trace and sends MSG_FAILURE. The call on the handler is the same in both paths; only the constant differs.

On the receiving side, JobCommentHandler.handleMessage looks up the activity through getActivity and then branches on msg.what. The success branch calls toast and then activity.finish(). The failure branch calls toast alone. These two toast calls go to the enclosing instance, because the handler is a non-static inner class. Only the finish goes through the reference returned by getActivity. Both point at the same activity, but the mixed access is confusing, and the handler ends up holding screen logic that belongs to the activity.

So there are two encodings of one yes-or-no outcome: two message codes, two sends and two branches. I want a single message that carries the outcome as data. The background work should decide whether the post succeeded and then send once. The handler should only forward that flag to the activity, and one method on the activity should turn it into the toast and, on success, the finish.

I pass the outcome in arg1 of a message built with obtainMessage(what, arg1, arg2) and sent with sendToTarget. BaseHandler is probably a plain Handler subclass, since the file already calls sendEmptyMessage on it, so obtainMessage is available the same way. One option would be to keep the two codes and just pick one into a local before a single sendEmptyMessage. That removes the duplicated send but leaves the two-branch dispatch in the handler. Putting the toast text itself into msg.obj is another option, but then the handler would still need to know which outcome also closes the screen. A boolean carried in arg1 is the smallest thing that expresses the outcome.

The message code becomes a single MSG_COMMENT_RESULT, keeping the value 0x1. Two small constants, RESULT_SUCCESS as 1 and RESULT_FAILURE as 0, name the arg1 values so the sender and receiver agree on them without bare numbers. All of these constants are private to the activity, so nothing elsewhere can rely on the old names or on the value 0x2.

postComment keeps reading the comment on the calling thread. It keeps the TextUtils.isEmpty check and its toast, and returns early instead of using an else. The sending moves into its own method, sendComment, which takes the text as a final parameter so the Runnable can still capture it. Inside the Runnable, a local boolean is set to true after the service call returns, or false in the catch. After the try/catch, exactly one message is sent. That keeps the existing guarantee, which was stated in a comment: any exception, including one from getCurrentUser or getId, counts as a failure, and every attempt ends in exactly one toast. I move that comment to the new method so it stays true.

The new onCommentResult method on the activity holds what the handler branches used to do. On success it shows "评论成功" and calls finish. On failure it shows "评论失败" and leaves the screen and the typed text in place, and I keep the existing comment about retrying there. handleMessage shrinks to a null check on the activity plus a check that msg.what is MSG_COMMENT_RESULT, then it calls activity.onCommentResult with arg1 compared to RESULT_SUCCESS. Because the toast now goes through the same activity reference as the finish, the handler no longer depends on being an inner class for access. I still leave it non-static, since its construction and BaseHandler stay as they are.

The null case is unchanged. When getActivity returns null, the old code did nothing at all, neither toast nor finish, and the new code returns before forwarding, so there is still no toast and no finish. A message whose what is anything other than MSG_COMMENT_RESULT was ignored before, because neither branch matched, and it is still ignored.

Take a comment "不错" typed by a user whose post goes through. Today the Runnable sends what 0x1, the handler matches MSG_COMMENT_SUCCESS, toasts "评论成功" and finishes the activity. After the change the Runnable sends what 0x1 with arg1 1, onCommentResult(true) runs, and the same toast appears before the same finish. If the service throws for that comment, today the message is what 0x2 and the handler toasts "评论失败" without finishing. After the change the message is what 0x1 with arg1 0, onCommentResult(false) runs, and the user sees the same toast on the same open screen. For an empty comment, the toast "说几句吧~" still appears and no background work starts. Text made only of spaces is still posted, as the existing comment says, and I am deliberately not changing that here.

A test should pin down three things. A failing service call produces exactly one failure toast and leaves the activity running. A successful call produces one success toast followed by finish. Empty input never reaches the service. A further useful case is a message arriving after the activity has gone away, where getActivity returns null: it must not toast or touch anything.

The file header describes the result going to JobCommentHandler, which shows the toast. That is no longer accurate, so I reword it to say that the result comes back through the handler to the activity, which shows the toast and closes the screen on success. The handler's own javadoc talked about toast reaching the enclosing activity directly, so it gets rewritten to describe the forwarding and the dropped-message case.

Nothing visible to other code changes. The JOBID key and the extras reading stay the same, as do the listeners, onKeyDown and the call into the comment service. Only private members and the internal message format between this activity and its own handler move.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the job whose id comes from the intent. The comment button reads the typed
  * text, rejects empty input with a toast, and sends the text in the background. The result goes to
- * JobCommentHandler, which shows a toast and closes the screen on success.
+ * comes back through JobCommentHandler to the activity, which shows a toast and closes the screen
+ * on success.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -25,8 +26,9 @@
      * Filled from a long extra; a missing key gives 0.
      */
     private Long jobId;
-    private static final int MSG_COMMENT_SUCCESS = 0x1;
-    private static final int MSG_FAILURE = 0x2;
+    private static final int MSG_COMMENT_RESULT = 0x1;
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
 
     public final static String JOBID = "jobId";
 
@@ -59,27 +61,48 @@
     }
 
     private void postComment() {
-        // Read on the calling thread before the background work starts; it is final so the
-        // Runnable can capture it.
-        final String content = jobCommentView.getComment();
+        // Read on the calling thread before the background work starts.
+        String content = jobCommentView.getComment();
         // TextUtils.isEmpty catches null and "", but text made only of spaces is still posted.
         if (TextUtils.isEmpty(content)) {
             toast("说几句吧~");
+            return;
+        }
+        sendComment(content);
+    }
+
+    /**
+     * Posts the text as the current user in the background and sends one MSG_COMMENT_RESULT
+     * message; any exception counts as a failure, so every attempt ends in exactly one toast.
+     */
+    private void sendComment(final String content) {
+        ApplicationContext.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    JanitorServices.getJobCommentService().postComment(ApplicationContext.getCurrentUser().getId(), jobId, content);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                handler.obtainMessage(MSG_COMMENT_RESULT, succeeded ? RESULT_SUCCESS : RESULT_FAILURE, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the outcome of one posting attempt.
+     */
+    private void onCommentResult(boolean succeeded) {
+        if (succeeded) {
+            toast("评论成功");
+            finish();
         } else {
-            ApplicationContext.asyncWork(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Posts as the current user; any exception becomes MSG_FAILURE, so every
-                        // attempt ends in exactly one toast.
-                        JanitorServices.getJobCommentService().postComment(ApplicationContext.getCurrentUser().getId(), jobId, content);
-                        handler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_FAILURE);
-                    }
-                }
-            });
+            // The screen and the typed text stay in place after a failure, so the user can
+            // tap comment again.
+            toast("评论失败");
         }
     }
 
@@ -93,8 +116,8 @@
     }
 
     /**
-     * A non-static inner class, so toast reaches the enclosing activity directly; finish is called
-     * only when getActivity gives a non-null activity.
+     * Only forwards the comment result to the activity given by getActivity; when that is null the
+     * message is dropped, so nothing is shown or finished.
      */
     private class JobCommentHandler extends BaseHandler<JobCommentActivity> {
 
@@ -105,16 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             JobCommentActivity activity = (JobCommentActivity) getActivity();
-            if (activity != null) {
-                if (msg.what == MSG_COMMENT_SUCCESS) {
-                    toast("评论成功");
-                    activity.finish();
-                } else if (msg.what == MSG_FAILURE){
-                    // The screen and the typed text stay in place after a failure, so the user can
-                    // tap comment again.
-                    toast("评论失败");
-                }
+            if (activity == null || msg.what != MSG_COMMENT_RESULT) {
+                return;
             }
+            activity.onCommentResult(msg.arg1 == RESULT_SUCCESS);
         }
     }
 
